The cart tests only follow a selection straight through to a delete or a checkout. Nothing checks what happens when the user backs out. One case is unticking a single good inside a store whose box was ticked, where the shipping should fall back to the one-piece fee. The other is answering the delete confirmation with cancel, which should leave the screen, its ticks and the saved cart untouched. Both are common paths on this screen, and a regression in either would charge the wrong total or lose goods silently. Please cover them.

The test class builds a cart by running three products through the buy flow and then opening ScartActivity. The rows are driven through the `tick` helper, which taps either a store's group checkbox (child -1) or a good's child checkbox. The second test ticks 纸尿裤 and then 奶粉 one by one and deletes the second store. The third ticks the first store's box and follows it to the order page. The last test places an order. Every selection in these tests moves forward. None of them takes a tick away from a store that was ticked through its box, and none declines the delete dialog.

That leaves two behaviours of the cart screen unpinned. The first is shipping recalculation when a selection shrinks. The comments already state the first store's template: one piece costs 10.00 and a second piece of the same template costs 5.00 more, so two pieces show 运费￥15.00. A regression could keep the two-piece fee after one good is unticked, or drop the store's shipping to zero because its box is no longer fully ticked. Either would put a wrong total on the screen, and none of the current asserts would notice. The second behaviour is the confirm dialog's cancel path. Today the delete test clicks BUTTON_POSITIVE directly, so a dialog that deleted on any button would still pass.

For the first case I want a new test that ticks store 0 through its box and checks the known state: 运费￥15.00, ￥342.00, 结算(2). The third test already establishes that 342.00 after a store-box tick, so this start is firm. The test then unticks 纸尿裤 through its child box. 奶粉 alone is one piece of that template at 228.00, below the 满500元包邮 threshold, so the store should show 运费￥10.00 and the total should be 228.00 + 10.00 = ￥238.00 with 结算(1). Ticking 纸尿裤 again should return the screen to 运费￥15.00 and ￥342.00, which shows the recount works in both directions.

As a last step I tick 面霜 in the second store. The last test shows 面霜 ships free, 运费￥0.00 for group 1, so the total becomes 342.00 + 99.00 = ￥441.00 with 结算(3). That checks that the stores' shipping is summed per store and that the second store's free shipping does not disturb the first store's 15.00.

For the second case the test ticks 日本海淘店 through its box, so the total is ￥99.00 and 结算(1). It then opens the delete confirm and answers it with BUTTON_NEGATIVE. Afterwards both groups must still be there, with two children in the first and one in the second. The total and 结算 count must be unchanged, meaning the tick survived the cancel. The delete button must still be VISIBLE, since something is still ticked. The saved cart read through `ScartUtil.getInstance().readGoodsInfo` must still hold two sellers, the second being 日本海淘店. That last check matters because the positive path rewrites the saved cart, and I want to show that the negative path does not.

Two tests now need to tap the delete button, fetch `ShadowDialog.getLatestDialog()` as an AlertDialog and click one of its buttons. Writing those three lines twice with only the button constant differing invites drift. So I add a small helper next to `tick` and `group` that takes the activity and the dialog button constant, and the existing delete test calls it with BUTTON_POSITIVE. That test's behaviour stays the same. The same tap, the same dialog lookup and the same positive click happen in the same order. Its local `confirm` variable simply moves into the helper.

I considered a separate helper that reads each goods checkbox's checked state. That would need assumptions about the checkbox view's type that nothing in the file confirms, and the totals, 运费 texts and 结算 counts already reflect the selection, so they are a better observable. The totals are also what the user actually pays, which makes them the stronger thing to pin.

While I am in the delete test, I sharpen it a little. It already checks that the saved cart keeps one seller named 澳洲直邮馆. It does not check that the seller still holds both of its goods, even though the on-screen adapter is asserted to have two children. Adding `saved.get(0).getGoodsInfoList().size()` equal to 2 ties the stored cart to what the screen shows. It loosens nothing. It uses only `getGoodsInfoList`, which the last test already calls.

Placement matters for the file header. The header says the last test places an order, so both new tests must come before that one. I put the partial-selection test right after the delete test, because it shares that test's store-0 setup. I put the cancel test after the order-page test. I also extend the header with a sentence saying that two tests back out of a selection, so the overview stays accurate.

There are edge cases in the expectations. The partial test relies on the template comment being exact, with 10.00 for the first piece and 5.00 for each further piece. 奶粉's single piece therefore gives 10.00 regardless of which good is left, and 纸尿裤 alone would also be 10.00 per the second test. The cancel test assumes the confirm dialog has a negative button. A confirm with only one button would make `getButton` return null, and the click would fail loudly rather than pass falsely, which is the right failure mode for a test. Each test builds its own cart after `TestEnv.reset()`, so neither depends on the other's saved state.

To summarise the values the new lines pin: store box ticked gives ￥342.00 and 运费￥15.00. Unticking 纸尿裤 gives ￥238.00 and 运费￥10.00. Re-ticking gives ￥342.00 again, and adding 面霜 gives ￥441.00 with group 1 at 运费￥0.00. On the cancel path, 日本海淘店 ticked gives ￥99.00 before and after the cancel, with two saved sellers after it. Under the present file none of the states after an untick, a re-tick or a cancel is asserted at all. Only the forward totals of 0.00, 109.00, 342.00 and 783.00 are checked.

@@ -3,7 +3,9 @@
  * built by running products through GoodsBuyActivity with OverseasViews.buy, which saves them;
  * ScartActivity is then built and reads that saved cart. Rows are read and ticked through fresh
  * group and child views from the expandable adapter. Totals are checked as goods price plus each
- * store's shipping for the ticked goods. The last test places an order and checks that the cart
+ * store's shipping for the ticked goods. Two tests back out of a selection: unticking one good of
+ * a store ticked through its box, and cancelling the delete confirm. The last test places an
+ * order and checks that the cart
  * then keeps only the goods not bought.
  */
 package com.syneVel.ecom;
@@ -83,6 +85,13 @@
 	private static String group(ScartActivity scart, int group, int id) {
 		View row = adapter(scart).getGroupView(group, true, null, new FrameLayout(scart));
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** A tap on delete, answered with the given button of its confirm dialog. */
+	private static void answerDelete(ScartActivity scart, int button) {
+		TestEnv.click(scart.findViewById(R.id.pub_grey_head_right_layout));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		TestEnv.click(confirm.getButton(button));
 	}
 
 	@Test
@@ -137,9 +146,7 @@
 
 		tick(scart, 0, -1); // untick the store
 		tick(scart, 1, -1); // tick 日本海淘店 and delete it
-		TestEnv.click(scart.findViewById(R.id.pub_grey_head_right_layout));
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		TestEnv.click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+		answerDelete(scart, AlertDialog.BUTTON_POSITIVE);
 		// Only the second store went: one store with both its goods is left, and nothing is
 		// ticked.
 		assertEquals(1, adapter(scart).getGroupCount());
@@ -150,6 +157,31 @@
 		ArrayList<SellerInfo> saved = ScartUtil.getInstance().readGoodsInfo(RuntimeEnvironment.getApplication());
 		assertEquals(1, saved.size());
 		assertEquals("澳洲直邮馆", saved.get(0).getSellerName());
+		assertEquals(2, saved.get(0).getGoodsInfoList().size());
+	}
+
+	@Test
+	public void untickingOneGoodOfATickedStoreChargesOnlyTheRest() throws Exception {
+		ScartActivity scart = cart();
+		tick(scart, 0, -1); // the store box ticks 纸尿裤 and 奶粉 together
+		assertEquals("运费￥15.00", group(scart, 0, R.id.ecom_scart_parent_item_mail_price_text));
+		assertEquals("￥342.00", text(scart, R.id.ecom_shopping_carrier_fee_totalprice));
+		assertEquals("结算(2)", text(scart, R.id.ecom_shopping_carrier_fee_balance_button));
+
+		tick(scart, 0, 0); // untick 纸尿裤: 奶粉 alone is one piece again, 10.00 shipping
+		assertEquals("运费￥10.00", group(scart, 0, R.id.ecom_scart_parent_item_mail_price_text));
+		// 228.00 for 奶粉 plus 10.00 shipping gives 238.00.
+		assertEquals("￥238.00", text(scart, R.id.ecom_shopping_carrier_fee_totalprice));
+		assertEquals("结算(1)", text(scart, R.id.ecom_shopping_carrier_fee_balance_button));
+
+		tick(scart, 0, 0); // and back: the second piece's 5.00 returns
+		assertEquals("运费￥15.00", group(scart, 0, R.id.ecom_scart_parent_item_mail_price_text));
+		assertEquals("￥342.00", text(scart, R.id.ecom_shopping_carrier_fee_totalprice));
+		tick(scart, 1, 0); // 面霜 adds 99.00 and no shipping of its own
+		assertEquals("运费￥0.00", group(scart, 1, R.id.ecom_scart_parent_item_mail_price_text));
+		// 342.00 + 99.00 gives 441.00.
+		assertEquals("￥441.00", text(scart, R.id.ecom_shopping_carrier_fee_totalprice));
+		assertEquals("结算(3)", text(scart, R.id.ecom_shopping_carrier_fee_balance_button));
 	}
 
 	@Test
@@ -169,6 +201,25 @@
 		// Child 1 is the store's last row and shows the same 15.00 shipping the cart charged.
 		assertEquals("￥15.00", ((TextView) last.findViewById(R.id.write_accout_child_item_wuliu_style)).getText().toString());
 		assertEquals("￥342.00", text(page, R.id.setting_settle_accounts_totalprice));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmKeepsTheCartAndItsTicks() throws Exception {
+		ScartActivity scart = cart();
+		tick(scart, 1, -1); // tick 日本海淘店, then back out of deleting it
+		assertEquals("￥99.00", text(scart, R.id.ecom_shopping_carrier_fee_totalprice));
+		answerDelete(scart, AlertDialog.BUTTON_NEGATIVE);
+		// Both stores keep all their goods, and 面霜 is still ticked.
+		assertEquals(2, adapter(scart).getGroupCount());
+		assertEquals(2, adapter(scart).getChildrenCount(0));
+		assertEquals(1, adapter(scart).getChildrenCount(1));
+		assertEquals("￥99.00", text(scart, R.id.ecom_shopping_carrier_fee_totalprice));
+		assertEquals("结算(1)", text(scart, R.id.ecom_shopping_carrier_fee_balance_button));
+		assertEquals(View.VISIBLE, scart.findViewById(R.id.pub_grey_head_right_layout).getVisibility());
+		// A cancelled delete leaves the saved cart as it was.
+		ArrayList<SellerInfo> saved = ScartUtil.getInstance().readGoodsInfo(RuntimeEnvironment.getApplication());
+		assertEquals(2, saved.size());
+		assertEquals("日本海淘店", saved.get(1).getSellerName());
 	}
 
 	@SuppressWarnings("unchecked")
